When an operation fails but comes back without a message text, the dialogs hide or blur the failure. A failed NBU packet with a blank message shows nothing at all, the MM error table lists the name beside an empty cell, and a status code passed with only blank messages appears with no explanation.

Whenever the status is not zero, users should see the default error text together with the status code, in error and informational dialogs alike. Messages that do have text must look as they do now, and a blank message with status zero must stay silent.

The class has a default error text, but it only reaches the user in one narrow case. In displayMessage it is used for a null or empty array, while an array whose entries are all blank leaves the buffer empty. Those two inputs mean the same thing to a caller: there is a status and nobody has words for it. Treating them differently is an accident of how the array is wrapped, not a decision worth keeping.

The single-string form of displayNBUErrorMessage runs straight into this. It wraps its argument in a one-element array, so a null message never counts as a null array. With status 213 and a null message, the buffer stays empty, and FMT_ErrStat is filled with an empty string and 213. The user gets the code with a hole where the explanation belongs. Under the new lines the same call fills FMT_ErrStat with ERRORMSG_DEFAULT and 213, which is what a null array with that status gets already.

The packet path is worse, because the failure vanishes. The static displayNBUErrorMessage takes the localized message from the packet and returns if it is blank, without asking the packet for its status. A packet with status 37 and a blank message therefore produces no dialog. I want that packet to show the default text with 37 in the NBU format, while a packet with status 0 and a blank message still returns quietly.

The table of MM errors already looks at the status when it decides whether to list a packet, but then copies the packet's message into the second column unchecked. A key such as "drive1" with status 20 and a blank message becomes a row with a name and an empty cell. It should read as the default text with 20 in the MM format. The MM packet method likewise hands on whatever the packet supplies, blank or not, so it needs the same treatment.

The rule I settle on is that a non-zero status always deserves a text, and a zero status does not create one. I considered falling back on blank text regardless of the status, which would be shorter. But zero is how success is expressed here, and a caller may well route a successful result through these methods and rely on nothing appearing. Popping up a default error in that case would be a false alarm, which is worse than the gap I am closing.

That choice leaves one case silent on purpose. Some callers pass status 0 together with the text of an exception, and an exception can have no text. Such a call still shows nothing, because displayMessage cannot tell it from a success with nothing to say. Those callers would need to supply a usable text themselves, and that is a question for them and not for this rule.

For the packets I put the decision into one private helper, getErrorMessageOrDefault, which takes the message, the status and whether the code is an NBU one. It returns the message untouched if it has text or the status is 0, so the existing blank check in the NBU packet method keeps its meaning. The alternative is to send textless packets through displayMessage, but the table needs a string for a cell and not a dialog. That route also resolves the parent through getVisibleParent, and I would sooner not have the choice of parent depend on whether a message is blank.

The helper has to produce the same wording as displayMessage, so the choice between FMT_ErrStat and FMT_MMErrStat moves into a second small method, formatStatusMessage, used by both. The argument order stays text first, status second. Copying those few lines would work today, but two copies of the format choice could drift apart, and the table and the dialogs would then describe one status in different ways.

Java status codes need care on the MM side. They are shown in the NBU format even when they arrive as MM codes, so the helper checks isJavaStatusCode before picking a format. An MM packet with status 550 and no message gets FMT_ErrStat, whereas status 20 gets FMT_MMErrStat. Without that check the fallback would label a Java code as an MM one.

In displayMessage the fallback tests whether the buffer is still empty after the messages are joined. Blank entries are skipped, so an empty buffer means exactly that no entry had text. An array holding null and "a" still yields "a" with its newline, and the default text stays out of it. Informational messages pass through the same method, so a non-zero status with only blank messages gets the default text there too. The wording is that of an error, but a null array already leads to it, so the two now agree.

Missing packets are a different matter. The MM packet method logs a null packet, and the table skips null entries; there is no status to report in either case, so I leave both alone. What still has to be checked is whether any caller uses a blank message with a non-zero status as a deliberate way to say nothing, for example after a cancelled operation. I think that is unlikely, but such a caller would now see a dialog. The comments that promise the old silence have to change along with the behaviour.

A test should pin the final text for a non-zero status with a null array, an empty array and an array of blanks, and expect the same result from all three. It should also cover status 0 with blanks showing nothing, a mixed array keeping only its real text, and packets with statuses 37, 20 and 550 and no message. At the table, a blank message with status 20 should fill the cell, and a message with text should arrive there unchanged.

@@ -147,8 +147,8 @@
      */
     public void displayNBUErrorMessage( int status, String localizedErrorMessage )
     {
-		// A null message becomes a one-element array, so the default text for a null or empty
-		// array is not used.
+		// A null message becomes a one-element array without text, so displayMessage() shows the
+		// default text in its place if the status is not 0.
 		displayNBUErrorMessage( status, new String[] { localizedErrorMessage } );
     }
 
@@ -274,8 +274,9 @@
 	}
 
 	/** 
-	 * Displays the NBU error message of the given packet; nothing is
-	 * shown if the message is blank.
+	 * Displays the NBU error message of the given packet. If the message is
+	 * blank, the default text is shown with the status code; nothing is
+	 * shown if the status is 0 as well.
 	 *
      * @param parent Parent dialog.
 	 */
@@ -290,7 +291,8 @@
 			return;
  		}
 
-		String localizedErrorMessage = errorPacket.getLocalizedNBUErrorMessage();
+		String localizedErrorMessage = getErrorMessageOrDefault( errorPacket.getLocalizedNBUErrorMessage(),
+																 errorPacket.getStatusCode(), true );
 		if ( SharedUtil.isBlank( localizedErrorMessage ) ) {
 			return;
 		}
@@ -310,7 +312,9 @@
 		// below.
 		String localizedErrorMessage = null;
         if ( errorPacket != null ) {
-			localizedErrorMessage = errorPacket.getLocalizedMMErrorMessage();
+			// A failed packet without a message gets the default text and its status code.
+			localizedErrorMessage = getErrorMessageOrDefault( errorPacket.getLocalizedMMErrorMessage(),
+															  errorPacket.getStatusCode(), false );
         }
         else {
 			sErrorPrint( "displayMMErrorMessage(): ERROR - packet is null" );
@@ -389,7 +393,9 @@
             if ( packets[i] != null && packets[i].getStatusCode() != 0 ) {
                 foundErr = true;
                 row[0] = keys[i];
-                row[1] = packets[i].getLocalizedMMErrorMessage();
+                // The error cell is never left empty, because the status is known to be non-zero.
+                row[1] = getErrorMessageOrDefault( packets[i].getLocalizedMMErrorMessage(),
+                                                   packets[i].getStatusCode(), false );
                 dlg.addRow( row );
             }
         }
@@ -465,8 +471,8 @@
 			localizedTitle = DG_Error_Message;
 		}
 		
-		// Only a null or empty array gets the default text. An array whose entries are all blank
-		// leaves the buffer empty, and with a zero status nothing is displayed at all.
+		// A null or empty array always gets the default text. An array whose entries are all blank
+		// leaves the buffer empty here, and with a zero status nothing is displayed at all.
 		if ( localizedErrorMessages == null || localizedErrorMessages.length < 1 ) {
 			messageBuffer.append( ERRORMSG_DEFAULT );
 		} else {
@@ -480,23 +486,20 @@
 			}
 		}
 		
+		// A non-zero status is never shown without an explanation, so blank entries get the default
+		// text too.
+		boolean hasStatus = ( statusCode != null && statusCode.intValue() != 0 );
+		if ( hasStatus && messageBuffer.length() == 0 ) {
+			messageBuffer.append( ERRORMSG_DEFAULT );
+		}
+
 		String localizedMessage = null;
 		// A null or zero status means the messages are shown without the status format. For
 		// example, status 0 with the single message "a" shows "a" followed by a newline.
-		if ( statusCode == null || statusCode.intValue() == 0 ) {
+		if ( ! hasStatus ) {
 			localizedMessage = messageBuffer.toString();
 		} else {
-			String message = null;
-			if ( isNBUstatusCode ) {
-				message = FMT_ErrStat;
-			} else {
-				message = FMT_MMErrStat;
-			}
-			
-			// The joined messages are the first format argument and the status code is the second.
-			Object[] statusCodeFormatParams = 
-			new Object[] { messageBuffer.toString(), statusCode };
-			localizedMessage = SharedUtil.format( message, statusCodeFormatParams );
+			localizedMessage = formatStatusMessage( messageBuffer.toString(), statusCode, isNBUstatusCode );
 		}
 
 		// Blank text is dropped without any dialog or log entry.
@@ -509,6 +512,39 @@
 	}
     
 
+	/**
+	 * Gets the given packet message, or the default text with the status code if the
+	 * packet failed without a message.
+	 *
+	 * @param localizedErrorMessage The localized error message of the packet; can be blank.
+	 * @param statusCode The status code of the packet; if it is 0, the message is returned as is.
+	 * @param isNBUstatusCode NBU (true) versus MM (false); an MM code could be a Java status code.
+	 */
+	private static String getErrorMessageOrDefault( String localizedErrorMessage,
+													int statusCode,
+													boolean isNBUstatusCode )
+	{
+		if ( statusCode == 0 || ! SharedUtil.isBlank( localizedErrorMessage ) ) {
+			return localizedErrorMessage;
+		}
+
+		// Java status codes use the NBU format even when they come from an MM call.
+		boolean useNBUFormat = isNBUstatusCode || isJavaStatusCode( statusCode );
+		return formatStatusMessage( ERRORMSG_DEFAULT, new Integer( statusCode ), useNBUFormat );
+	}
+
+	/** Combines the text and the status code using the NBU or the MM error message format. */
+	private static String formatStatusMessage( String localizedText,
+											   Integer statusCode,
+											   boolean isNBUstatusCode )
+	{
+		String message = isNBUstatusCode ? FMT_ErrStat : FMT_MMErrStat;
+
+		// The text is the first format argument and the status code is the second.
+		Object[] statusCodeFormatParams = new Object[] { localizedText, statusCode };
+		return SharedUtil.format( message, statusCodeFormatParams );
+	}
+
 	/** Test if MM status code is actually a Java status code. */
 	private static boolean isJavaStatusCode( int statusCode )
 	{
